When a feed pager page's image fails to load, the page simply gives up: the progress bar disappears and the photo stays empty until the page is rebuilt. On a flaky mobile connection this leaves blank pages in the feed even though a second attempt a moment later would very likely succeed. Failed loads caused by network or I/O errors should be retried automatically a small number of times, with a growing pause between attempts. The page should keep showing that it is still loading while a retry is pending. Failures that a retry cannot fix, such as decoding errors, should end as they do today. A page the user has already left should not be reloaded, and a cancelled load should not be revived.

Today the listener treats every failure as final. `onLoadingFailed` calls the base implementation and then sets the progress bar to `View.GONE`. Nothing else happens. The `FailReason` it receives is passed up to the superclass and never looked at. As a result, a transient I/O error during a download looks exactly like a corrupt image: the page loses its loading indicator and the photo view is left with whatever the display options put there on failure. The image loader is only asked for the picture once, from the adapter's `displayImage` call, so no recovery comes from anywhere else either.

I want this listener to own the recovery, because it is the one object that knows all the pieces for the page. It holds the URI that failed (it arrives as `paramString`), the `photoView` to load into, and the progress bar whose state has to reflect what is happening. The fix is a retry that is scheduled on the photo view's handler with `postDelayed`. The class already uses that mechanism for the autoPlay reveal, so it fits here. When the retry fires, it calls `ImageLoader.getInstance().displayImage` again with this same listener. The retried load then runs through `onLoadingStarted`, `onLoadingComplete` or `onLoadingFailed` exactly like the first attempt. The fade-in, the `displayedImages` bookkeeping and the autoPlay handling in `onLoadingComplete` all keep working for a load that only succeeds on its second try.

Only some failures are worth retrying. I check `paramFailReason.getType()` and retry only for `FailReason.FailType.IO_ERROR`, which is the type the loader reports for network and stream problems. A decoding error will fail the same way every time. Denied network access will not change within a second or two. An out-of-memory failure is better left to the loader's own handling than hammered with repeats. All of these keep today's behaviour: the bar is hidden and the method returns.

The number of retries is capped at two, and the wait grows linearly: `RETRY_DELAY_MILLIS * retryCount`. Take an IO_ERROR on the first attempt. Today the bar goes to `GONE` at once and the page stays empty. With the new code, `retryCount` becomes 1, a retry is posted 1000 ms later, and the bar stays visible. If that attempt fails the same way, `retryCount` becomes 2 and the next retry waits 2000 ms. If the third attempt also fails, `retryCount >= MAX_RETRY_COUNT` holds, `scheduleRetry` returns false, and the bar is hidden just as it is today. A `DECODING_ERROR` on the first attempt takes the early return and is handled exactly as before. The counter lives on the listener. That is correct because the retry reuses the same listener instance, so the cap applies across all attempts for one page rather than resetting each time.

The progress bar has to tell the truth while a retry waits. If `onLoadingFailed` hid it and the next attempt showed it again, the page would flicker between empty and loading. So when a retry is scheduled, the failure handler returns before hiding the bar. When the retried load starts, the existing `onLoadingStarted` resets the progress to 0 and makes it visible again, as it does for the first load.

The page can go away while a retry is pending. When the user swipes on, the pager probably destroys the page and detaches its views. Reloading into a detached view would waste a download. It could also leave the runnable queued until the view is attached somewhere else. I use `photoView.getWindowToken() == null` as the test for "no longer on screen". I check it twice. The first check is before scheduling, so a failure on a page that is already gone does not post anything. The second is inside the runnable, so a page that was destroyed during the wait is not reloaded. In that second case the runnable also hides the progress bar, because that page's loading has effectively ended.

Cancellation needs the same care. The loader reports a cancel through `onLoadingCancelled`, for example when the view is given another task. A retry queued before that cancel must not bring the old URI back. I keep the queued runnable in `pendingRetry`, and a small `cancelPendingRetry` removes it with `removeCallbacks` and clears the field. `onLoadingCancelled` calls it before hiding the bar. `scheduleRetry` also calls it before posting a new runnable, so there is never more than one queued retry per listener. The runnable clears `pendingRetry` itself when it runs.

The hard part is the display options. The adapter builds its own options and passes them to its `displayImage` call. This listener cannot read them through anything it already uses. I add a four-argument constructor that takes a `DisplayImageOptions` to use for retries. The existing three-argument constructor now delegates to it with `null`. For `null` options the loader probably falls back to its configured default options. So with the adapter's current call, which builds the listener with three arguments, retries do happen, but they may use different caching or display settings from the first attempt until the adapter passes its options through the new constructor. The retried call also uses the four-argument `displayImage` overload. Whatever progress listener the adapter supplies to its own call is therefore probably not attached to retries, and the bar will likely sit at 0 during a retried download. I accept that for now rather than guess at the adapter's internals from here.

There are alternatives the code suggests, and I reject them. The retry could live in the adapter, but the adapter only creates the listener and moves on. Tracking per-page failures there would duplicate the state this listener already has. The retry could also be routed through a separate runnable class in the style of `FeedImageFadeInRunnable`. But the runnable needs the URI, the view, the options and the listener itself. An anonymous `Runnable` that captures the final `paramString` keeps that wiring short and local to the one method that schedules it.

Callers see these differences. `onLoadingFailed` no longer always hides the progress bar. For an I/O failure with retries left on an attached view, the bar stays up and the image is requested again later. There is also a new constructor. The three-argument constructor keeps its signature, so the adapter's existing `new FeedImageLoadListener(this, localProgressBar, localFitFillPhotoView)` still compiles, and `FeedImageFadeInRunnable` still reaches `photoView` through the same field. Cancel, start and completion behave as before, apart from clearing any pending retry on cancel. The header comment has to describe the retry, because its account of failure handling would otherwise be false.

A test should pin down these cases. An IO_ERROR on an attached view keeps the bar visible and posts one retry after 1000 ms. A second IO_ERROR posts the next after 2000 ms. A third hides the bar and posts nothing. A DECODING_ERROR hides the bar immediately. A cancel after a scheduled retry removes it, so no second `displayImage` happens. A retry whose view has been detached by the time it fires does not load and hides the bar.

@@ -4,6 +4,9 @@
  * non-null bitmap fades in over 500 ms, but only for a URI not yet in AppContext.displayedImages.
  * When the pager's autoPlay is set, the photo is hidden and shown again 100 ms later through
  * FeedImageFadeInRunnable.
+ * A load that fails with an I/O error is retried up to twice, after 1 s and then 2 s, while the
+ * photo view is still attached; the progress bar stays up while a retry is pending, and a cancel
+ * drops the pending retry.
  */
 package com.privalia.tara.adapter;
 
@@ -14,6 +17,8 @@
 
 import com.privalia.tara.data.AppContext;
 import com.privalia.tara.view.FitFillPhotoView;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -33,6 +38,26 @@
      * Read only for its autoPlay flag when a load completes.
      */
     final FeedImagePagerAdapter pager;
+    /**
+     * Maximum number of retries for a load that failed with an I/O error.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Delay before the first retry; each further retry waits this long times its number.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+    /**
+     * Options used when a failed load is retried; null falls back to the loader's default options.
+     */
+    private final DisplayImageOptions retryOptions;
+    /**
+     * Number of retries already issued through this listener.
+     */
+    private int retryCount;
+    /**
+     * Retry waiting on the photo view's handler, or null when none is pending.
+     */
+    private Runnable pendingRetry;
 
     /**
      * 생성자
@@ -45,9 +70,26 @@
      *            이미지 뷰 객체
      */
     FeedImageLoadListener(FeedImagePagerAdapter paramFeedImagePagerAdapter, ProgressBar paramProgressBar, FitFillPhotoView paramFitFillPhotoView) {
+        this(paramFeedImagePagerAdapter, paramProgressBar, paramFitFillPhotoView, null);
+    }
+
+    /**
+     * 생성자
+     * 
+     * @param paramFeedImagePagerAdapter
+     *            부모 Adapter 클래스
+     * @param paramProgressBar
+     *            프로그래스 바
+     * @param paramFitFillPhotoView
+     *            이미지 뷰 객체
+     * @param paramRetryOptions
+     *            재시도할 때 사용할 표시 옵션 (null이면 기본 옵션)
+     */
+    FeedImageLoadListener(FeedImagePagerAdapter paramFeedImagePagerAdapter, ProgressBar paramProgressBar, FitFillPhotoView paramFitFillPhotoView, DisplayImageOptions paramRetryOptions) {
         this.pager = paramFeedImagePagerAdapter;
         this.progressBar = paramProgressBar;
         this.photoView = paramFitFillPhotoView;
+        this.retryOptions = paramRetryOptions;
     }
 
     /**
@@ -60,6 +102,7 @@
     public void onLoadingCancelled(String paramString, View paramView) {
         // Each override calls the base listener first and then adjusts the progress bar.
         super.onLoadingCancelled(paramString, paramView);
+        cancelPendingRetry();
         this.progressBar.setVisibility(View.GONE);
     }
 
@@ -73,7 +116,55 @@
     @Override
     public void onLoadingFailed(String paramString, View paramView, FailReason paramFailReason) {
         super.onLoadingFailed(paramString, paramView, paramFailReason);
+        // An I/O failure with retries left keeps the progress bar up until the retry starts.
+        if (scheduleRetry(paramString, paramFailReason)) {
+            return;
+        }
         this.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * I/O 오류로 실패한 로드를 잠시 후 다시 시도하도록 예약
+     * 
+     * @param paramString
+     *            uri
+     * @param paramFailReason
+     *            실패 원인
+     * @return 재시도가 예약되었으면 true
+     */
+    private boolean scheduleRetry(final String paramString, FailReason paramFailReason) {
+        if (paramFailReason.getType() != FailReason.FailType.IO_ERROR) {
+            return false;
+        }
+        if (this.retryCount >= MAX_RETRY_COUNT || this.photoView.getWindowToken() == null) {
+            return false;
+        }
+        cancelPendingRetry();
+        this.retryCount++;
+        this.pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                FeedImageLoadListener.this.pendingRetry = null;
+                // The page may have been destroyed while waiting; a detached view is not reloaded.
+                if (FeedImageLoadListener.this.photoView.getWindowToken() == null) {
+                    FeedImageLoadListener.this.progressBar.setVisibility(View.GONE);
+                    return;
+                }
+                ImageLoader.getInstance().displayImage(paramString, FeedImageLoadListener.this.photoView, FeedImageLoadListener.this.retryOptions, FeedImageLoadListener.this);
+            }
+        };
+        this.photoView.postDelayed(this.pendingRetry, RETRY_DELAY_MILLIS * this.retryCount);
+        return true;
+    }
+
+    /**
+     * 대기 중인 재시도를 취소
+     */
+    private void cancelPendingRetry() {
+        if (this.pendingRetry != null) {
+            this.photoView.removeCallbacks(this.pendingRetry);
+            this.pendingRetry = null;
+        }
     }
 
     /**
